A restriction keeps whatever point list it is handed as one of its polygons, and keeps using that list afterwards. If the code building restrictions reuses or clears the list while reading the next shape, polygons already recorded change with it and the restriction ends up with the wrong outline. Each recorded polygon should keep exactly the points it had when it was added.

Today `addPolygon` appends the caller's list object itself to `polygons`, and its comment says so outright: later edits to that list show up here. The field is final and each inner list is meant to be one polygon in the order added. Nothing stops the caller from treating its own list as a scratch buffer, though. The parsing code builds a coordinate list, `lCoordinateList`, and passes it straight in. A reader that walks many shapes would naturally clear and refill one list rather than allocate a new one each time. If it does, every polygon stored so far, in this restriction or an earlier one, silently turns into the last shape read. The restriction's whole job is to hold its own geometry, so that sharing is a real fault in this class and not merely something callers must remember to avoid.

Here is an example. A caller fills a list with points A, B, C and adds it, then clears it, fills D, E and adds it again. Under the present lines `polygons` holds the same list object twice, and both entries read D, E. The first outline is lost and two identical shapes remain. Under the new lines the first entry is its own list A, B, C and the second is D, E. A caller that already allocates a fresh list for every shape sees no difference except that mutating its list afterwards no longer affects the restriction.

I want the fix inside the class rather than a rule on callers. A comment warning callers that later edits to the list show up here is exactly what the present Javadoc does, and it is easy to miss. Making the outer list immutable would not help, because the problem lies in the inner lists. So `addPolygon` takes a shallow copy with `new ArrayList<>(polygon)`. The `LatLng` values themselves are immutable in the maps library, so copying the list is enough, and the copy keeps the points in their original order.

Edge cases: a null argument is currently stored as null, and the comment promises that. `new ArrayList<>(null)` would throw, so null is passed through unchanged to keep that behaviour. Adding the same list twice still gives two entries, now as two independent copies holding the same points. An empty list becomes an empty copy, as before. No name or signature changes, so the caller's `lTFR.addPolygon(lCoordinateList)` compiles as it is. Two comments become false and need mending: the Javadoc on `addPolygon`, and the field comment on `polygons`, which should now say that each inner list is the class's own copy.

A test should add a list, mutate and clear it, add it again with different points, and check that the stored polygons are two distinct lists with the original and the new points respectively. It should also check that adding null still stores a null entry. Reading the geometry back needs reflection or a later accessor, because the class currently has no getter for `polygons`.

@@ -55,7 +55,8 @@
     private AltitudeReferencePoint altitudeMaxReferencePoint;
     /**
      * Final, so it is never replaced; each inner list is one polygon, in the order the polygons
-     * were added.
+     * were added. The inner lists are copies owned by this object, so a caller that reuses or
+     * clears its own point list after adding it does not change the polygons stored here.
      */
     private final List<List<LatLng>> polygons = new ArrayList<>();
 
@@ -132,10 +133,15 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits to that list show up
-     * here; null and duplicate lists are kept as given.
+     * Stores a copy of the caller's list, keeping the points in their order, so later edits to
+     * that list (for example clearing and refilling it for the next shape) do not show up here.
+     * A null list is kept as null; adding the same list twice stores two separate copies.
      */
     public void addPolygon(List<LatLng> polygon) {
-        polygons.add(polygon);
+        if (polygon == null) {
+            polygons.add(null);
+            return;
+        }
+        polygons.add(new ArrayList<>(polygon));
     }
 }
